The photo frame tests never check that each frame keeps its own photo. The test named for a second frame "keeping its own photo" only checks that the new frame starts empty. Nothing checks that the first frame still shows its photo, or that a photo saved for the second frame leaves the first one empty. If no second frame is found, the test dies with a null pointer instead of failing clearly. The change-photo path also never checks that the picker learns which widget it works for. Cover these cases so photos cannot leak between frames unnoticed.

Today the file has three tests around the photo frame widget. The first places a frame, taps its `frame_view` and expects `SelectRahmenActivity` with `widget_id` 1. The second saves a slot for id 1 through `framePhoto`, taps, takes the latest dialog and clicks its first entry. It then expects the picker with `type_frame` "Frame2". The third places a frame, saves the id 1 slot, adds a second frame from the widget list and walks every workspace page to find it. It expects the new frame to open the picker directly with an id that is not 1.

The third test's name promises that the second frame "keeps its own photo", but it only shows the new frame is empty. It never taps the first frame again after the second one arrives. A widget that, for example, rebinds every photo frame when a new one is added and loses the id 1 slot would still pass all three tests. The check that the first frame still offers its photo dialog is missing.

The reverse direction is also untested. `framePhoto` always writes slot id 1 with name "Frame2". So no test ever stores a photo for any widget but the first. If the widget read the slot without filtering by its own id and showed whichever slot exists, the first frame would wrongly offer a dialog once the second got a photo. The current tests never save a slot for another id, so they cannot tell.

The search for the second frame is written inline. A comment says "the last match wins, and second stays null if none is found". If tapping the widget list row fails to place a frame, `second` is null. The next line, `second.findViewById(...)`, then throws a NullPointerException with no hint of what went wrong. The search also cannot be reused by a new test without copying the loop.

Finally, the change-photo test checks only the class name and `type_frame`. When the picker is reopened from the dialog it must still know which widget to save the new photo to. The empty-frame path checks `widget_id`, but the dialog path does not.

I will give `framePhoto` a second overload that takes a widget id and a frame name alongside the file name. The existing one-argument form delegates with 1 and "Frame2", so its callers and its javadoc stay as they are. The comment explaining why id 1 is right moves with that literal into the short overload. The parameter is an `int`, because the current code assigns the int literal 1 to `slot.id`. An int value fits whether that field is int or long, while a long parameter would not compile against an int field. The caller working from an `ItemInfo` id, which the existing test reads into a `long`, casts it down. Ids in a fresh test launcher are small, so the cast is safe.

I considered changing the one-argument form's signature outright and updating every call. That would touch the two existing tests for no gain, since both mean exactly "the first frame, Frame2". An overload keeps them readable.

The page walk becomes a helper at the bottom of the class. It collects every `PhotoFrameWrapView` found as the first child of a `LauncherAppWidgetHostView` on any page, keeping the same `getShortcutsAndWidgets` walk and `instanceof` checks. A second helper opens `WidgetsFullSheet`, taps the `photo_frame_widget` row and idles the main looper so the new widget is bound. It then keeps the frames other than `WidgetTestSupport.widgetContent(launcher)`. It asserts that exactly one such frame exists before returning it. In the null case the test now fails with "expected 1 but was 0" and a message naming the widget list, not with a NullPointerException. With two or more new frames it fails too, where the old loop silently kept the last one. Adding one row should add one frame, so this is a sharper check, not a looser one.

The idle after the tap is new in that path. The first two tests already idle after `startWithWidget`, and the widget needs to be bound before its content exists. Running pending main-looper work cannot hide a failure; it only lets the launcher finish what the tap queued.

The third test keeps every assertion it has: no dialog on the second frame, the picker opened, the id not 1 and equal to `widget_id`. After that it taps the first frame again. With the id 1 slot saved before the second frame appeared, the latest dialog must now be non-null. Its first entry must reopen the picker with `type_frame` "Frame2". That is what "keeps its own photo" should mean. `ShadowDialog.getLatestDialog()` returned null just before, so any dialog found now comes from this tap.

A new test covers the other direction. It places the first frame, idles, adds the second and reads the second frame's id from its host view tag. It then saves a slot for that id. Tapping the first frame must show no dialog and must start the picker with `widget_id` 1. Tapping the second must show a dialog whose first entry reopens the picker with `type_frame` "Frame2". I keep "Frame2" rather than inventing another frame name, since I cannot be sure any other name is a real frame resource. The two frames are told apart by dialog versus no dialog, which does not depend on the name. The existing comment that the slot is saved after the widget is on screen still holds here, because the slot is written after both frames are bound.

Consider the current lines with a widget that shows any stored slot regardless of id. The third test fails because the first frame's slot leaks into the new one. A widget that instead drops the first frame's slot when a second frame is added passes all three tests. Under the new lines, the first frame's retap finds no dialog and fails at `assertNotNull`. In the new test, a widget ignoring ids shows a dialog on the first frame and fails at `assertNull`.

The second test gains one line asserting that the dialog path still passes `widget_id` 1. The picker can only store the replacement photo in the right slot if it receives the id, as the empty path already shows. Imports grow by `assertNotNull`, `ArrayList` and `List`. No existing check is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import newer.galaxya.launcher.R;
 
@@ -49,14 +52,19 @@
 
     /** Saves a photo of the given file name in the "Frame2" frame of the first frame (id 1). */
     private static void framePhoto(String fileName) throws Exception {
+        // Id 1 is the id of the first placed widget, as the first test's widget_id check shows.
+        framePhoto(1, "Frame2", fileName);
+    }
+
+    /** Saves a photo of the given file name in the named frame of the widget with the given id. */
+    private static void framePhoto(int widgetId, String frameName, String fileName) throws Exception {
         // An empty file in the app cache gives the slot an existing path; the test never reads its
         // contents.
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         source.createNewFile();
         SlotData slot = new SlotData();
-        // Id 1 is the id of the first placed widget, as the first test's widget_id check shows.
-        slot.id = 1;
-        slot.name = "Frame2";
+        slot.id = widgetId;
+        slot.name = frameName;
         slot.uri = Uri.fromFile(source);
         slot.sourceFile = source.getPath();
         // The slot is saved after the widget is already on screen, so the following tap depends on
@@ -96,6 +104,8 @@
         assertEquals(SelectRahmenActivity.class.getName(), started.getComponent().getClassName());
         // The saved slot's frame name travels to the picker as type_frame.
         assertEquals("Frame2", started.getStringExtra("type_frame"));
+        // The picker still learns which widget the new photo belongs to.
+        assertEquals(1, started.getIntExtra("widget_id", 0));
     }
 
     @Test
@@ -103,21 +113,7 @@
         Launcher launcher = WidgetTestSupport.startWithWidget(PhotoFrameWidget.class, 4, 1);
         framePhoto("first.png");
 
-        WidgetsFullSheet.show(launcher, false);
-        WidgetTestSupport.tapWidgetListRow(launcher, launcher.getString(R.string.photo_frame_widget));
-        PhotoFrameWrapView second = null;
-        // Walks every workspace page for a widget host whose first child is a photo frame other
-        // than the first widget. The last match wins, and second stays null if none is found.
-        for (int p = 0; p < launcher.getWorkspace().getPageCount(); p++) {
-            ViewGroup items = ((CellLayout) launcher.getWorkspace().getPageAt(p)).getShortcutsAndWidgets();
-            for (int i = 0; i < items.getChildCount(); i++) {
-                View content = items.getChildAt(i) instanceof LauncherAppWidgetHostView
-                        ? ((ViewGroup) items.getChildAt(i)).getChildAt(0) : null;
-                if (content instanceof PhotoFrameWrapView && content != WidgetTestSupport.widgetContent(launcher)) {
-                    second = (PhotoFrameWrapView) content;
-                }
-            }
-        }
+        PhotoFrameWrapView second = addSecondFrame(launcher);
 
         second.findViewById(R.id.frame_view).performClick();
         // No dialog appears because the saved slot belongs to id 1, not to this frame.
@@ -129,5 +125,72 @@
         long id = ((ItemInfo) ((View) second.getParent()).getTag()).id;
         assertNotEquals(1, id);
         assertEquals(id, started.getIntExtra("widget_id", 0));
+
+        // The first frame still has its saved photo: its tap offers the dialog, and the first entry
+        // reopens the picker with the frame it was saved with.
+        WidgetTestSupport.widgetContent(launcher).findViewById(R.id.frame_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent reopened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SelectRahmenActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Frame2", reopened.getStringExtra("type_frame"));
+    }
+
+    @Test
+    public void photoSavedForSecondFrameLeavesTheFirstFrameEmpty() throws Exception {
+        Launcher launcher = WidgetTestSupport.startWithWidget(PhotoFrameWidget.class, 4, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoFrameWrapView second = addSecondFrame(launcher);
+        long id = ((ItemInfo) ((View) second.getParent()).getTag()).id;
+        framePhoto((int) id, "Frame2", "second.png");
+
+        // The first frame has no slot of its own, so its tap goes straight to the picker.
+        WidgetTestSupport.widgetContent(launcher).findViewById(R.id.frame_view).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SelectRahmenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("widget_id", 0));
+
+        // The second frame finds the slot saved under its own id and offers to change the photo.
+        second.findViewById(R.id.frame_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent reopened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SelectRahmenActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Frame2", reopened.getStringExtra("type_frame"));
+    }
+
+    /** Adds a photo frame from the widget list and returns the one frame other than the first. */
+    private static PhotoFrameWrapView addSecondFrame(Launcher launcher) {
+        WidgetsFullSheet.show(launcher, false);
+        WidgetTestSupport.tapWidgetListRow(launcher, launcher.getString(R.string.photo_frame_widget));
+        // Lets the launcher finish binding the new widget before its content is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PhotoFrameWrapView> others = new ArrayList<>();
+        for (PhotoFrameWrapView frame : photoFrames(launcher)) {
+            if (frame != WidgetTestSupport.widgetContent(launcher)) {
+                others.add(frame);
+            }
+        }
+        assertEquals("photo frames added from the widget list", 1, others.size());
+        return others.get(0);
+    }
+
+    /** Walks every workspace page for widget hosts whose first child is a photo frame. */
+    private static List<PhotoFrameWrapView> photoFrames(Launcher launcher) {
+        List<PhotoFrameWrapView> frames = new ArrayList<>();
+        for (int p = 0; p < launcher.getWorkspace().getPageCount(); p++) {
+            ViewGroup items = ((CellLayout) launcher.getWorkspace().getPageAt(p)).getShortcutsAndWidgets();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View content = items.getChildAt(i) instanceof LauncherAppWidgetHostView
+                        ? ((ViewGroup) items.getChildAt(i)).getChildAt(0) : null;
+                if (content instanceof PhotoFrameWrapView) {
+                    frames.add((PhotoFrameWrapView) content);
+                }
+            }
+        }
+        return frames;
     }
 }
